When the full protobuf runtime's extension support is missing (ExtensionSchemas.FULL is null), schemaFor behaves differently depending on the message. A non-lite class with proto2 syntax, or with flag bit 2 set, fails with "Protobuf runtime is not correctly loaded." A non-lite class with any other syntax quietly gets a full-runtime schema, and that schema is cached for the rest of the process.

Every non-lite class should fail the same way when the full runtime is not loaded, whatever its flags or syntax. Nothing should be built or cached in that case. Lite classes must behave exactly as they do now.

schemaFor first validates the class: a class that is not a MessageLite must extend GENERATED_MESSAGE_CLASS when that class is known. It then fetches the MessageInfo and picks one of four routes. The first depends on flag bit 2, and the lite-or-full and proto2-or-not questions decide the rest. Two of the three non-lite routes check ExtensionSchemas.FULL. These are the flag-bit-2 route for a non-lite class and the full proto2 route. When FULL is null, both throw IllegalStateException with "Protobuf runtime is not correctly loaded."

The third non-lite route has no such check. This is the final else, where a non-lite class has a syntax other than Syntax.PROTO2. It calls MessageSchemaFactory.newSchema with FieldInfos.FULL, ListSchemas.FULL, ProtoFactories.PROTO3_FACTORY, null for extensions and MessageFlags.FULL. That passes null for extensions, so nothing on this route touches FULL. As a result, it never notices that the full runtime is absent. The schema it builds then goes through putIfAbsent and is returned to every later caller for that class.

The file already uses FULL as its signal that the full runtime is loaded. It makes no sense for a proto3 message to skip a check that a proto2 message, or a message-set-style one, must pass. Here is a concrete case with FULL null. A non-lite class whose MessageInfo has flag bit 2 clear and proto2 syntax throws IllegalStateException today, and nothing is cached. The same class with any other syntax returns a cached schema. The fix turns the second case into the same IllegalStateException with the same message, and again nothing is cached.

I could add a third copy of the null check inside the final else. That would leave three scattered checks guarding one condition. Instead I want a single check placed right after getService returns and before any branching. It fires when the class is not a MessageLite and ExtensionSchemas.FULL is null. Once it is in place, the two existing checks inside the flag-bit-2 route and the full proto2 route can never fire, so I drop them.

To support that, I hoist the isLite test to the top of the cache-miss path. The validation block and the later lite branch then use that one local instead of repeating MessageLite.class.isAssignableFrom(cls). The local that the flag-bit-2 route declared becomes the shared one. The lite-versus-full split inside that route reads the same value as before.

I keep the check after getService rather than before it. That way the order of failures for other problems stays as it is. A non-lite class that does not extend the generated message class still gets IllegalArgumentException first. Anything getService itself does for a class stays unchanged.

Lite classes are untouched. The new check requires !isLite, and the lite routes never depended on FULL: the proto2 lite route uses ExtensionSchemas.LITE, and the other lite route passes null. When FULL is present, every route builds exactly what it builds now. So AbstractMessageBuilder and MapEntryUtil, which pass the runtime class of real message instances, see no difference in a correctly loaded process. The comment on the flag-bit-2 null check describes where the runtime check lives, and the header comment does not mention the check at all, so both need rewording. The final else also gets a short note that it is reached only with FULL present.

A test should cover a non-lite class with non-proto2 syntax and flag bit 2 clear, with FULL unset. It should assert IllegalStateException with the existing message and an empty cache afterwards. The proto2 and flag-bit-2 non-lite cases should keep throwing the same exception. A lite class of each syntax should still resolve and be cached, and with FULL set all four routes should return the same kinds of schema as before.

@@ -1,7 +1,9 @@
 /*
  * Caches one MessageSchema per message class in a process-wide singleton. schemaFor validates the
- * class and asks the factory for its MessageInfo. It then picks the schema form from flag bit 2,
- * lite versus full runtime, and proto2 versus other syntax. Concurrent callers may each build a
+ * class and asks the factory for its MessageInfo. A class that is not a MessageLite needs the full
+ * runtime on every path, so a null ExtensionSchemas.FULL ends with IllegalStateException before any
+ * schema is built or cached, whatever the flags or syntax. It then picks the schema form from flag
+ * bit 2, lite versus full runtime, and proto2 versus other syntax. Concurrent callers may each build a
  * schema, but putIfAbsent keeps the first one stored, and every caller returns that stored
  * instance.
  */
@@ -22,20 +24,26 @@
             ScopeStore scopeStore = this.messageInfoFactory;
             scopeStore.getClass();
             Class generatedMessageClass = ProtoFactories.GENERATED_MESSAGE_CLASS;
+            boolean isLite = MessageLite.class.isAssignableFrom(cls);
             // A class that is not a MessageLite must extend the generated message class; when
             // GENERATED_MESSAGE_CLASS is null, this check is skipped.
-            if (!MessageLite.class.isAssignableFrom(cls)) {
+            if (!isLite) {
                 Class generatedClass = ProtoFactories.GENERATED_MESSAGE_CLASS;
                 if (generatedClass != null && !generatedClass.isAssignableFrom(cls)) {
                     throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
                 }
             }
             MessageInfo messageInfo = ((CompositeFactory) scopeStore.factory).getService(cls);
+            // Every non-lite path builds on the full runtime, so a null ExtensionSchemas.FULL ends
+            // with IllegalStateException here, before any schema is built or cached, whatever the
+            // flags or syntax say.
+            if (!isLite && ExtensionSchemas.FULL == null) {
+                throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+            }
             // Flag bit 2 selects LiteSchema built on the info's default instance. MessageLite
             // classes get the lite factory and lite extensions; other classes get the proto2
             // factory and full extensions.
             if ((messageInfo.flags & 2) == 2) {
-                boolean isLite = MessageLite.class.isAssignableFrom(cls);
                 MessageLite messageLite = messageInfo.defaultInstance;
                 if (isLite) {
                     MessageFactory messageFactory = ProtoFactories.LITE_FACTORY;
@@ -43,15 +51,12 @@
                     schema = new LiteSchema(messageFactory, protoDefaults, messageLite);
                 } else {
                     MessageFactory messageFactory2 = ProtoFactories.PROTO2_FACTORY;
+                    // ExtensionSchemas.FULL is non-null here; the runtime check above rejects
+                    // non-lite classes without it.
                     ProtoDefaults protoDefaults2 = ExtensionSchemas.FULL;
-                    // Non-lite classes need full extension support, so a null
-                    // ExtensionSchemas.FULL ends with IllegalStateException and nothing is cached.
-                    if (protoDefaults2 == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
                     schema = new LiteSchema(messageFactory2, protoDefaults2, messageLite);
                 }
-            } else if (MessageLite.class.isAssignableFrom(cls)) {
+            } else if (isLite) {
                 // Lite proto2 schemas get lite extension handling, while other lite syntaxes pass
                 // null for extensions.
                 if (messageInfo.getSyntax() == Syntax.PROTO2) {
@@ -64,11 +69,10 @@
                 ListFieldSchema listFieldSchema = ListSchemas.FULL;
                 MessageFactory messageFactory3 = ProtoFactories.PROTO2_FACTORY;
                 ProtoDefaults protoDefaults3 = ExtensionSchemas.FULL;
-                if (protoDefaults3 == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
                 schema = MessageSchemaFactory.newSchema(messageInfo, fieldInfo, listFieldSchema, messageFactory3, protoDefaults3, MessageFlags.FULL);
             } else {
+                // Like the other non-lite paths, this one is reached only with ExtensionSchemas.FULL
+                // present, even though it passes null for extensions.
                 schema = MessageSchemaFactory.newSchema(messageInfo, FieldInfos.FULL, ListSchemas.FULL, ProtoFactories.PROTO3_FACTORY, null, MessageFlags.FULL);
             }
             // putIfAbsent returns an existing schema when another thread stored one first, and
